Hard-deleting warehouses by a list of slugs only works while the list is short. `deleteWareHousesHard` passes every element, including nulls and repeats, to SQLite as its own bound parameter. On devices whose SQLite accepts at most 999 parameters per statement, a longer list throws and no warehouse is removed. A bulk cleanup therefore fails exactly when there is most to clean up. The delete should work for a list of any length, still remove either all the named warehouses or none, and keep its current signature so that existing calls compile unchanged.

`deleteWareHousesHard` is a single Room query, `DELETE FROM 'WareHouse' WHERE slug IN (:warehouseSlugToBeDeleted)`. Room expands the collection into one bound parameter per element, so the number of parameters equals the size of the list that the caller hands over. Nothing in the declaration limits that size, and the `ArrayList<String?>` parameter type also lets nulls and duplicates through.

SQLite limits the number of parameters in one statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the lower limit. Whether the call succeeds therefore depends on the device as well as on the data. With 2000 distinct slugs, the present query asks for 2000 parameters. Under the 999 limit SQLite refuses to compile the statement, Room surfaces an `SQLiteException`, and no rows are deleted.

The remedy is to split the list into groups that fit in one statement and run the same `DELETE` once per group. I want this inside the DAO rather than in its callers, because the limit comes from how this query is bound, and a caller has no reason to know about it. Room allows a DAO interface method to have a body, so `deleteWareHousesHard` can keep its name, its `ArrayList<String?>` parameter and its `suspend` modifier while it delegates to a query method that takes one group. A raw query with the slugs written into the SQL text would also avoid the parameter limit, but it would give up bound values and Room's compile-time check of the statement, so I reject it.

Splitting introduces one risk that the single statement does not have. Today the `DELETE` is atomic, whereas several statements in a row could stop halfway if a later one failed or the coroutine was cancelled. Marking the method with `@Transaction` restores the guarantee, because a failure in any group rolls back the earlier ones. That requires the `androidx.room.Transaction` import. It comes from the library this DAO is already built on, so no new dependency is involved.

Nulls and duplicates can be dropped before the list is divided. In SQL, `slug IN (NULL)` is never true, so a null element deletes nothing today and only uses up a parameter. A repeated slug likewise adds nothing to the match. For a list holding `"a"`, null and `"a"`, the present query binds three parameters and deletes the rows whose slug is `"a"`. The new body binds one parameter and deletes the same rows. An empty list deletes nothing today, because SQLite accepts an empty `IN ()`, and with the new body no `DELETE` runs at all.

For the group size I choose 900, held in a file-level private constant with a comment that explains where the limit comes from. The statement binds only slugs, so 999 would also fit, but the margin leaves room for another bound condition later at almost no cost. The 2000 distinct slugs from the earlier example then become three statements with 900, 900 and 200 parameters, all in one transaction.

The query for one group has to be a visible member of the interface, since Room must implement it. Its comment should therefore send callers to `deleteWareHousesHard` for lists of arbitrary length. The file header also needs a small correction, because it says that Room implements the calls, and one of them will now have its own body. The table itself does not change, so no migration is needed. Any hand-written implementation of `WareHouseDao`, such as a test fake, would have to add the new member, which still has to be checked.

A test should insert more than 999 warehouses plus one that is not in the list, delete by the long list, and confirm that only the unlisted one remains. Because a newer SQLite would accept that list in one statement, a second test should use a fake DAO that records the groups and assert their sizes at 900, 901 and zero slugs. A further case should mix nulls and duplicates, and another should make a later group fail and check that the earlier rows are still there.

@@ -3,6 +3,8 @@
  * that Room implements. Reads either take caller-built SQL through a raw query or filter by slug,
  * id, business_slug, type_id or sync_status. Writes cover insert-or-replace, update, a soft delete
  * that only sets status_id, and hard deletes by slug, slug list, business or the whole table.
+ * The slug-list delete is the one call with its own body here: it splits a long list into batches
+ * and runs them in one transaction.
  */
 package com.garvirix.shopkeeper.database.dao
 
@@ -12,11 +14,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.garvirix.shopkeeper.database.entities.WareHouse
 import com.garvirix.shopkeeper.enums.EntityStatsEnum
 import com.garvirix.shopkeeper.enums.SyncStatusEnum
+
+/**
+ * Most slugs that one hard-delete statement binds. By default SQLite before 3.32.0 accepts at most
+ * 999 bound parameters per statement, and older Android releases ship such a version.
+ */
+private const val WAREHOUSE_SLUG_BATCH_SIZE = 900
 
 @Dao
 interface WareHouseDao {
@@ -65,10 +74,28 @@
     @Query("DELETE FROM 'WareHouse' WHERE slug LIKE :recordSlug")
     fun deleteWarehouseHard(recordSlug: String)
     /**
-     * Room expands the list into one bound parameter per element.
+     * Removes every row whose slug is in the list, however long the list is. The slugs are deleted
+     * in batches that stay below SQLite's bound parameter limit, and the transaction makes sure
+     * that either all batches take effect or none does.
+     *
+     * Null elements are skipped because a null never matches in an IN clause, and repeated slugs
+     * are bound only once. An empty list deletes nothing.
      */
-    @Query("DELETE FROM 'WareHouse' WHERE slug IN (:warehouseSlugToBeDeleted)")
-     suspend fun deleteWareHousesHard(warehouseSlugToBeDeleted: ArrayList<String?>)
+    @Transaction
+    suspend fun deleteWareHousesHard(warehouseSlugToBeDeleted: ArrayList<String?>) {
+        warehouseSlugToBeDeleted
+            .filterNotNull()
+            .distinct()
+            .chunked(WAREHOUSE_SLUG_BATCH_SIZE)
+            .forEach { slugBatch -> deleteWareHousesHardBatch(slugBatch) }
+    }
+    /**
+     * Deletes one batch for deleteWareHousesHard, which is the call to use for a list of any
+     * length. Room expands the list into one bound parameter per element, so a batch must not
+     * exceed SQLite's limit.
+     */
+    @Query("DELETE FROM 'WareHouse' WHERE slug IN (:warehouseSlugBatch)")
+    suspend fun deleteWareHousesHardBatch(warehouseSlugBatch: List<String>)
     /**
      * Only this business's rows go, while the overload below empties the whole table.
      */
